This Up-chain step screen writes nothing to the log. When a user taps one of its five buttons, logcat does not show which button was pressed or which screen it opens. It also does not show whether the screen was created fresh or restored, or whether it was torn down by its own finish(). If a button id is missing from the layout, the only trace is a bare NullPointerException that does not name the id. Tracing the Up/Down navigation between the step screens should be possible from logcat alone, and a missing button should be named. Behaviour must stay exactly as it is.

Today the activity inflates activityp2cschritt5up in onCreate and resolves five buttons with findViewById. Each button gets a listener that calls one of the protected startActivity helpers and then finish(). The helpers build an explicit Intent for Startseite, UebersichtActivity, P2cSchritt4UpActivity, P2cSchritt5Activity or P2cSchritt6UpActivity and start it. None of this emits anything. When someone walks the chain on a device, logcat only shows the framework's own ActivityManager lines. Those lines name the started component, but they do not say which button on this screen caused the start.

That gap matters here more than usual. P2cSchritt4UpActivity and P2cSchritt6UpActivity both launch this class, and this class launches them back. Every hop also finishes the current screen. A wrong target in one of the helpers would show up only as "the wrong screen appeared", with nothing on the way to explain it. One debug line per navigation, in the form "Button Forward starts P2cSchritt6UpActivity", makes the route readable.

The second gap is the null case that the existing comment already describes. If one of the ids is absent from the layout, findViewById returns null, and the first setOnClickListener on that field throws. The stack trace points to a line inside onCreate, but it does not say which id is missing. I want an error line that names the id before the crash. I do not want to change the crash itself: the task is diagnostics only, and swallowing the exception would leave a half-working screen with a dead button. So the null check only logs, and the NullPointerException happens exactly where it happens now. I also need to fix the comment, because it currently says the missing id simply leads to the exception.

For the tag I use a private static final String equal to the class name, "P2cSchritt5UpActivity". It is 21 characters, under the 23-character limit older Android versions put on log tags. I write it as a literal rather than getSimpleName() so the tag is a compile-time constant. The file already uses android.util-free imports, so android.util.Log is a new import. It goes between the support and the view imports.

Where to log the navigation is the main choice. The click listeners are one option, but there are five anonymous classes, and a line in each would not cover a subclass or any other code that calls a helper directly. The helpers are the single place where an Intent is actually built, so I put the call there, right before the Intent is created. A small private logNavigation(String buttonName, Class<?> target) keeps each helper to one extra line. Using target.getSimpleName() means the logged name always matches the class literal in the same helper and cannot drift from it. One limit remains: the helpers are protected, so a subclass that overrides one without calling super will not log that hop. I accept that.

For the missing button, a private logMissingButton(Button, String) takes the field and its id name and logs with Log.e only when the field is null. I call it once per button right after the five findViewById lines and before any setOnClickListener. That way, if several ids are missing, all of them are logged before the first one throws. If I checked inside the listener setup, only the first missing id would show up. A different failure is a layout whose view has the right id but the wrong type. The cast fails with a ClassCastException before my check runs, and that exception already names both types, so I leave it alone.

Lifecycle gets two lines. In onCreate, right after super.onCreate, I log whether savedInstanceState is non-null, which separates a fresh start from a restore. I also add an onDestroy override that logs isFinishing() before calling super.onDestroy(). Since every button path calls finish(), a normal hop should show "finishing: true". A "false" points to a configuration change or the system reclaiming the screen, which is exactly what I would want to see when the back-stack behaviour looks odd. The override only adds the log line and keeps super.onDestroy(), so the lifecycle does not change.

Nothing about the Intents changes: no extras, no flags, the same targets, and the same order of startActivity then finish() in the listeners. The protected helper names stay as they are. Both neighbouring step screens build their Intent for this class with no extras, and that still works unchanged. The two new helpers are private, so subclasses see no new API.

Two examples. First, the layout is intact and the user taps Forward. Today the log shows nothing from this class, and P2cSchritt6UpActivity appears. With the new lines, the log shows "onCreate, restored state: false" when the screen opens, then "Button Forward starts P2cSchritt6UpActivity" on the tap, then "onDestroy, finishing: true". The same screen appears. Second, the layout lacks buttonP2cSchritt5StrategieDown. Today the screen crashes with a NullPointerException at the Down setOnClickListener. With the new lines, the error "Button buttonP2cSchritt5StrategieDown not found in layout activityp2cschritt5up" is logged first, and then the same NullPointerException is thrown at the same call.

For tests, a Robolectric-style test could start the activity, click each button, and check two things: the started Intent's component is unchanged, and a debug entry under the tag names that button's target. A second test could inflate a layout without one of the ids and check that the error entry names that id, while the NullPointerException is still thrown.

The log calls use Log.d for routine flow and Log.e only for the missing id. Release builds that strip debug logging therefore lose only the routine lines, and the messages carry nothing beyond class and id names.

@@ -10,10 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P2cSchritt5UpActivity extends AppCompatActivity {
+
+    /**
+     * Tag for the log output of this screen, so the Up chain can be followed in logcat.
+     */
+    private static final String TAG = "P2cSchritt5UpActivity";
 
     /**
      * Each field holds a view from the layout and is assigned in onCreate before any listener can
@@ -28,17 +34,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // The layout has to be set before the findViewById calls, because they search only the
         // content view set here.
         setContentView(R.layout.activityp2cschritt5up);
 
-        // The casts assume each id is a Button in activityp2cschritt5up. A missing id gives null,
-        // and the setOnClickListener call for it then throws a NullPointerException.
+        // The casts assume each id is a Button in activityp2cschritt5up. A missing id gives null.
+        // It is logged as an error below, and the setOnClickListener call for it then still throws
+        // a NullPointerException.
         buttonP2cSchritt5StrategieStartseite = (Button) findViewById(R.id.buttonP2cSchritt5StrategieStartseite);
         buttonP2cSchritt5StrategieUebersicht = (Button) findViewById(R.id.buttonP2cSchritt5StrategieUebersicht);
         buttonP2cSchritt5StrategieBack = (Button) findViewById(R.id.buttonP2cSchritt5StrategieBack);
         buttonP2cSchritt5StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt5StrategieDown);
         buttonP2cSchritt5StrategieForward = (Button) findViewById(R.id.buttonP2cSchritt5StrategieForward);
+        logMissingButton(buttonP2cSchritt5StrategieStartseite, "buttonP2cSchritt5StrategieStartseite");
+        logMissingButton(buttonP2cSchritt5StrategieUebersicht, "buttonP2cSchritt5StrategieUebersicht");
+        logMissingButton(buttonP2cSchritt5StrategieBack, "buttonP2cSchritt5StrategieBack");
+        logMissingButton(buttonP2cSchritt5StrategieDown, "buttonP2cSchritt5StrategieDown");
+        logMissingButton(buttonP2cSchritt5StrategieForward, "buttonP2cSchritt5StrategieForward");
 
         // Each listener launches its target first and then calls finish(). This screen therefore
         // leaves the back stack, and the system Back key does not return to it.
@@ -78,33 +91,62 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // After a button click this is expected to be true, because every listener calls finish().
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
+    }
+
     /**
      * The helpers build an explicit Intent with no extras or flags. They are protected, so a
      * subclass could override one of the targets.
      */
     protected void startActivityP2cSchritt5StrategieStartseite() {
+        logNavigation("Startseite", Startseite.class);
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP2cSchritt5StrategieUebersicht() {
+        logNavigation("Uebersicht", UebersichtActivity.class);
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityP2cSchritt5StrategieBack() {
+        logNavigation("Back", P2cSchritt4UpActivity.class);
         Intent intent = new Intent(this, P2cSchritt4UpActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityP2cSchritt5StrategieDown() {
+        logNavigation("Down", P2cSchritt5Activity.class);
         Intent intent = new Intent(this, P2cSchritt5Activity.class);
         startActivity(intent);
     }
 
     protected void startActivityP2cSchritt5StrategieForward() {
+        logNavigation("Forward", P2cSchritt6UpActivity.class);
         Intent intent = new Intent(this, P2cSchritt6UpActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Writes an error for a button id that findViewById did not resolve in activityp2cschritt5up,
+     * so the NullPointerException that follows can be traced to the id.
+     */
+    private void logMissingButton(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Button " + idName + " not found in layout activityp2cschritt5up");
+        }
+    }
+
+    /**
+     * Writes which button leads to which screen before the Intent is started.
+     */
+    private void logNavigation(String buttonName, Class<?> target) {
+        Log.d(TAG, "Button " + buttonName + " starts " + target.getSimpleName());
+    }
+
 }
